The services menu loses its badges whenever the list of entries is loaded again: every count and the appointments highlight go blank until a new value happens to arrive. A count that arrives before its entry is in the menu is lost altogether. Please make the menu always show the latest known counts and highlight, whatever order the data arrives in. The highlight should go away once there are no notifications left, which today only a menu reload achieves. Guests and prospects must not inherit badges from an earlier signed-in session.

The badges live only inside the rows. Each entry of menuItems is a Triple of menu item, optional count and flag, and nothing else in this code holds the count once it has been received. So the rows are both what is drawn and the only memory of what was delivered. That works as long as the rows outlive the values, and here they do not, because the menu can be replaced at any time by a new list from the view model.

The replacement happens in onStoresChanged. For a non-empty list it clears menuItems and adds Triple(it, null, false) for every store item, so each count and each highlight is dropped even when the new list is identical to the old one. The existing comment says as much: the badges stay away until the count observers fire again. Nothing in that function asks for them to fire.

The second gap is the opposite order. setAppointmentsResponse, setFittingRoomResponse and setLovewallResponse each look up the row and do nothing when the index is -1. If a count comes in while the menu is still empty, it is thrown away, and the row that appears a moment later starts with null. The menu and the counts arrive through separate observers, so I cannot rely on the menu being there first.

The try-on count suffers most. Its comment states that it is read straight from the view model and not through an observer, so no later emission can repair a wiped row. It only comes back when updateTryOnItem runs again. If a menu result lands just after that call, the TRY_ON row is blank for the rest of the visit.

Take a menu of APPOINTMENTS and FITTING_ROOM with an appointment count of 3. Today the first row becomes (APPOINTMENTS, 3, false). When the same two items are delivered again, the rows are rebuilt as (APPOINTMENTS, null, false) and (FITTING_ROOM, null, false), and the 3 is gone. With the values remembered separately, the rebuilt first row is (APPOINTMENTS, 3, false) again, while FITTING_ROOM keeps null because no count was ever received for it.

Now the reverse order: 3 arrives while the menu is empty, then the menu is delivered. At present the lookup gives -1, the 3 is ignored, and the row is created with null. In the new form the 3 goes into badgeCounts first and only the redraw is skipped, so when onStoresChanged builds the row it reads the 3 from there. Both orders end in the same row, which is the property I am after.

The smallest alternative would be to copy the old count and flag across inside onStoresChanged before clearing the list. That fixes the reload but not the early count, since there is no old row to copy from. It also loses the badge if an item leaves the menu and later returns. Another option is to request all counts again after each menu change, but that adds network work for values the fragment has already been given, and the badges would still blink off in between. Keeping the latest values in the fragment covers both cases without any extra loading.

So I want a map from menu item to count, plus a boolean for the highlight, which only APPOINTMENTS ever gets. One function, buildMenuItem, turns those into a row. onStoresChanged uses it for the whole list, and refreshMenuItem uses it for a single row. With one place deciding what a row contains, a rebuilt menu and a single update cannot disagree.

This also lets the four count updates share one path. The three observer setters and updateTryOnItem repeat the same lookup, comparison and write with a different menu item. If each also had to remember its value, I would be pasting a further line into four copies. They become calls to setBadgeCount, and the setter names stay, because the observers are registered with references to them. A repeated value still causes no redraw: refreshMenuItem compares the whole Triple and returns without notifying when it is equal.

The highlight needs more thought than the counts. highlightAppointments only ever raises the flag, and what lowers it today is the very reset I am taking away. If I remembered it and changed nothing else, a user who had read everything would keep a highlighted row for as long as the fragment lives. Therefore the flag has to follow the latest count: positive raises it, 0 lowers it. With 2 and then 0, the present code leaves the row at true until the next reload, while the new code sets it back to false at once.

The notification observer passes it ?: 0, so a null also lowers the highlight now, where it used to leave the flag alone. I considered skipping nulls, but then a highlight could survive with no known notification behind it, and after a reload today a null already leaves the row without a highlight. Treating null as none is closest to what users see. The comment beside that observer says the highlight is unchanged, so it has to be corrected along with the behaviour.

Remembering values brings one new risk: they can outlive the session they belong to. When the user is a guest or a prospect, the resume code takes the branch that loads the menu and shows the empty state. Today that reload happens to strip any old badges. I therefore forget the remembered values in that branch before the load is requested, so the rows it produces start with null counts and no highlight. The rows already on screen are left for that reload to replace, just as now.

The visible trade-off is that after a menu reload a signed-in user briefly sees the previous count instead of nothing, until a newer one replaces it. I think that is right for a badge, since a null response still clears it. The state belongs to the fragment instance, and the store activity adds the fragment through newInstance() with no arguments, so nothing changes for the host and a new instance starts empty. I am leaving the check that skips the rebuild for a null or empty menu as it is.

A test should pin down the orderings first: count then menu, menu then count, and count, menu, menu again, all ending with the count on the row. It should do the same for the highlight, and check that 2 followed by 0 lowers it without touching the appointment count. A null count must clear a badge and keep it clear after a reload. Finally, resuming as a guest after a signed-in visit must give a menu with no badges. A fake view model that emits these by hand is probably enough, since the ordering matters and the loading does not.

@@ -71,10 +71,16 @@
     private var saleAssociate: UserElement.SaleAssociate? = null
 
     /**
-     * Each entry holds a menu item, an optional badge count (null means no count) and a flag that
-     * highlightAppointments sets to true; counts are written back by index.
+     * Each entry holds a menu item, an optional badge count (null means no count) and a highlight
+     * flag. Entries are built by buildMenuItem from the two badge fields below.
      */
     private val menuItems = arrayListOf<Triple<StoreManager.StoreMenuItem, Int?, Boolean>>()
+    /**
+     * The latest badge values, kept apart from the rows so that they survive a menu reload and
+     * reach rows that appear only after their count has arrived.
+     */
+    private val badgeCounts = mutableMapOf<StoreManager.StoreMenuItem, Int?>()
+    private var appointmentsHighlighted = false
     /**
      * Lazy, so the adapter is built on first use, in onCreateView, and keeps the menuItems list it
      * was given.
@@ -139,15 +145,15 @@
     }
 
     /**
-     * A null or empty list leaves the current items untouched. For example, [APPOINTMENTS,
-     * FITTING_ROOM] becomes two entries with a null count and a false flag, and any earlier badges
-     * are dropped until the count observers fire again.
+     * A null or empty list leaves the current items untouched. Otherwise the rows are rebuilt with
+     * the latest known badges. For example, [APPOINTMENTS, FITTING_ROOM] with only an appointment
+     * count of 3 known becomes (APPOINTMENTS, 3, flag) and (FITTING_ROOM, null, false).
      */
     private fun onStoresChanged(stores: List<StoreManager.StoreMenuItem>?) {
         if (!stores.isNullOrEmpty()) {
             menuItems.clear()
             stores.forEach {
-                menuItems.add(Triple(it, null, false))
+                menuItems.add(buildMenuItem(it))
             }
             adapter.notifyDataSetChanged()
         }
@@ -211,73 +217,75 @@
     /**
      * Writes the appointment count into the APPOINTMENTS row. For example, a count of 3 at index 0
      * turns the row into (APPOINTMENTS, 3, flag) and redraws row 0. Receiving 3 again changes
-     * nothing, and a missing row is ignored.
+     * nothing, and a missing row gets the count once it appears.
      */
     private fun setAppointmentsResponse(response: Int?) {
-        val index = indexOfItem(StoreManager.StoreMenuItem.APPOINTMENTS)
+        setBadgeCount(StoreManager.StoreMenuItem.APPOINTMENTS, response)
+    }
+
+    /**
+     * Same update as setAppointmentsResponse, applied to the FITTING_ROOM row, with the existing
+     * menu item and flag kept.
+     */
+    private fun setFittingRoomResponse(response: Int?) {
+        setBadgeCount(StoreManager.StoreMenuItem.FITTING_ROOM, response)
+    }
+
+    /**
+     * Same update as setAppointmentsResponse, applied to the LOVEWALL row.
+     */
+    private fun setLovewallResponse(response: Int?) {
+        setBadgeCount(StoreManager.StoreMenuItem.LOVEWALL, response)
+    }
+
+    /**
+     * A positive count raises the APPOINTMENTS flag. A count of 0, which the observer also uses
+     * for a null value, lowers it.
+     */
+    private fun highlightAppointments(count: Int) {
+        appointmentsHighlighted = count > 0
+        refreshMenuItem(StoreManager.StoreMenuItem.APPOINTMENTS)
+    }
+
+    /**
+     * Remembers the count even when the menu has no row for the item yet.
+     */
+    private fun setBadgeCount(item: StoreManager.StoreMenuItem, count: Int?) {
+        badgeCounts[item] = count
+        refreshMenuItem(item)
+    }
+
+    /**
+     * Only APPOINTMENTS can be highlighted; every other item gets a false flag.
+     */
+    private fun buildMenuItem(
+        item: StoreManager.StoreMenuItem
+    ): Triple<StoreManager.StoreMenuItem, Int?, Boolean> {
+        val highlighted =
+            item == StoreManager.StoreMenuItem.APPOINTMENTS && appointmentsHighlighted
+        return Triple(item, badgeCounts[item], highlighted)
+    }
+
+    /**
+     * Rewrites and redraws the row of the given item, if it is shown and its badge has changed.
+     */
+    private fun refreshMenuItem(item: StoreManager.StoreMenuItem) {
+        val index = indexOfItem(item)
         if (index > -1) {
-            if (adapter.items[index].second != response) {
-                menuItems[index] = Triple(
-                    adapter.items[index].first,
-                    response,
-                    adapter.items[index].third
-                )
+            val entry = buildMenuItem(item)
+            if (menuItems[index] != entry) {
+                menuItems[index] = entry
                 adapter.notifyItemChanged(index)
             }
         }
     }
 
     /**
-     * Same update as setAppointmentsResponse, applied to the FITTING_ROOM row, with the existing
-     * menu item and flag kept.
-     */
-    private fun setFittingRoomResponse(response: Int?) {
-        val index = indexOfItem(StoreManager.StoreMenuItem.FITTING_ROOM)
-        if (index > -1) {
-            if (adapter.items[index].second != response) {
-                menuItems[index] = Triple(
-                    adapter.items[index].first,
-                    response,
-                    adapter.items[index].third
-                )
-                adapter.notifyItemChanged(index)
-            }
-        }
-    }
-
-    /**
-     * Same update as setAppointmentsResponse, applied to the LOVEWALL row.
-     */
-    private fun setLovewallResponse(response: Int?) {
-        val index = indexOfItem(StoreManager.StoreMenuItem.LOVEWALL)
-        if (index > -1) {
-            if (adapter.items[index].second != response) {
-                menuItems[index] = Triple(
-                    adapter.items[index].first,
-                    response,
-                    adapter.items[index].third
-                )
-                adapter.notifyItemChanged(index)
-            }
-        }
-    }
-
-    /**
-     * Only a positive count raises the APPOINTMENTS flag. A count of 0, which the observer also
-     * uses for a null value, leaves the row as it is. The flag is never lowered here.
-     */
-    private fun highlightAppointments(count: Int) {
-        if (count > 0) {
-            val index = indexOfItem(StoreManager.StoreMenuItem.APPOINTMENTS)
-            if (index > -1) {
-                menuItems[index] = Triple(
-                    adapter.items[index].first,
-                    adapter.items[index].second,
-                    true
-                )
-                adapter.notifyItemChanged(index)
-            }
-        }
+     * Forgets all badge values. The rows themselves lose their badges on the next stores update.
+     */
+    private fun clearBadges() {
+        badgeCounts.clear()
+        appointmentsHighlighted = false
     }
 
     /**
@@ -627,7 +635,7 @@
     private fun observeViewModels() {
         viewModel.storesList.observe(this, this::onStoresChanged)
         viewModel.appointmentCount.observe(this, this::setAppointmentsResponse)
-        // A null notification count is treated as 0, which leaves the highlight unchanged.
+        // A null notification count is treated as 0, which lowers the highlight.
         viewModel.notificationCount.observe(this) { highlightAppointments(it ?: 0) }
         viewModel.loveWallCount.observe(this, this::setLovewallResponse)
         viewModel.fittingRoomCount.observe(this, this::setFittingRoomResponse)
@@ -711,18 +719,7 @@
      * through an observer. The row is redrawn only when the value differs.
      */
     private fun updateTryOnItem() {
-        val index = indexOfItem(StoreManager.StoreMenuItem.TRY_ON)
-        val count = viewModel.tryOnCount
-        if (index > -1) {
-            if (adapter.items[index].second != count) {
-                menuItems[index] = Triple(
-                    adapter.items[index].first,
-                    count,
-                    adapter.items[index].third
-                )
-                adapter.notifyItemChanged(index)
-            }
-        }
+        setBadgeCount(StoreManager.StoreMenuItem.TRY_ON, viewModel.tryOnCount)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -769,6 +766,8 @@
             viewModel.loadUserElement(false)
             viewModel.loadNotificationCount()
         } else {
+            // Badges of an earlier signed-in session must not reappear in the reloaded menu.
+            clearBadges()
             viewModel.loadStores(hasInternetConnection())
             showEmptyState()
         }
